A channel edit row whose channel has no item model when the row is built never gets one. If the full channel list arrives later, the row stays on raw Trio fields, and a favourite toggled there changes only the local channel and never reaches the service.

A favourite change should check again for the item model. Rows should also offer a public refreshItemModel() that the list's owner can call once channels have loaded. It picks up the item model, passes on any favourite change made in the meantime, redraws the row, and returns true only when that call found the model.

The row's item model is looked up only in the constructor, as the header comment says. When nothing in the full channel list holds this exact Channel object at that moment, mChannelItemModel stays null and every getter takes its fallback. That is right while there is nothing better to show. The weakness is that the answer is final: a row built slightly too early behaves like a row for an unknown channel for the rest of its life.

For display this is a cosmetic loss, but for a favourite change it matters more. setFavorite audits and writes FIELD_IS_FAVORITE on the Trio channel, then continues to the service only if mChannelItemModel is a CloudChannelItemModelImpl. Null fails that instanceof test, so the user sees the flag change on the row while the service hears nothing. The existing comment admits as much: with no item model, only the local Trio channel changes.

Two things are needed. The first is a fresh lookup inside setFavorite when the row has no model, because that is the moment when a stale null does harm. The second is a way for whoever owns the list to tell a row that channels are now available, since a user may toggle once, early, and never touch the row again. I make that a public refreshItemModel(). ChannelEditListModelImpl creates these rows and passes itself in, so it is the natural caller, though wiring that call up is a separate step.

I considered looking the model up again in every getter. It would need no new method, but a row whose channel truly has no match would repeat the search for every value it displays, and a plain read would start changing the row's state. Searching on a favourite change or on an explicit request keeps the cost tied to events. The matching rule itself stays with findItemModel, so a row found late is matched exactly as one found at construction.

Finding the model late raises a question about toggles already made. If refreshItemModel() only filled in the field, the getters would switch from the raw flag to the item model, which has never heard of the change, and the row could probably flip back to the old favourite state. So the row has to remember a flag set while it had no model. The raw field cannot serve as that memory, because a true value there may just be what the channel arrived with. I keep a nullable mPendingFavorite, where null means nothing is waiting.

Take a row whose channel is not a favourite, built before the list loads, and toggled to true. Today the raw field becomes true, mChannelItemModel is null, and nothing further happens, even after the list arrives. With the new behaviour the same toggle also leaves mPendingFavorite at true. When refreshItemModel() later finds a cloud item, it calls setFavorite(true), which clears the pending value, enters the cloud branch and returns to a method that answers true. A second call answers false, since the model is already there. If the user instead toggles to false after the list has loaded, setFavorite finds the model itself, sends false, and the earlier true is dropped.

Replaying through setFavorite writes and audits the same raw value a second time. I accept that, because it keeps a single route to the service and leaves the redraw where it already happens; only the branch with nothing pending has to call updateItem itself. That call needs no check on mListModel, because a lookup without a list model finds nothing and returns earlier. If the late match is not a cloud item, the pending value is cleared and only the local channel changes, which is how such items are already treated.

A test should build a row against an empty channel list, toggle it, add a matching cloud item, and check that refreshItemModel() returns true, sends the flag once and redraws the row. It should also cover a refresh with no match, which returns false and keeps the pending flag, a refresh with no earlier toggle, which sends nothing, and a toggle that finds the model by itself. The comments describing a constructor-only lookup need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns one Trio channel into a row of the favourite-edit list. Each displayed value comes from
  * the channel item model whose Channel is this same object, and the row falls back to raw Trio
- * fields for the number, name, call sign and favourite flag. Here the item model is looked up only
- * in the constructor. Toggling the favourite writes the raw field first, then updates a cloud item
+ * fields for the number, name, call sign and favourite flag. The item model is looked up in the
+ * constructor and, while the row has none, again in refreshItemModel and on a favourite change.
+ * Toggling the favourite writes the raw field first, then updates a cloud item
  * model and its service batch, and finally asks the list model to redraw the row at this row's
  * index.
  */
@@ -33,10 +34,12 @@
     public Channel mChannel;
     public ChannelEditListModelImpl mListModel;
     /**
-     * Null when no item in the full channel list holds this exact Channel object; every getter
-     * then takes its fallback.
+     * Null while no item in the full channel list is known to hold this exact Channel object;
+     * every getter then takes its fallback.
      */
     public ChannelItemModel mChannelItemModel;
+    /** Favourite flag set while the row had no item model to pass it to; null when none waits. */
+    private Boolean mPendingFavorite;
 
     /**
      * The index is kept as mIndex and passed back to the list model's updateItem after a favourite
@@ -77,6 +80,34 @@
         return null;
     }
 
+    /**
+     * Looks for the item model again when the row has none, for use once the full channel list
+     * has loaded. A favourite change made in the meantime is passed on and the row is redrawn.
+     * Returns true only when this call found the item model.
+     */
+    public boolean refreshItemModel()
+    {
+        if (this.mChannelItemModel != null)
+        {
+            return false;
+        }
+        this.mChannelItemModel = findItemModel(this.mChannel, this.mListModel);
+        if (this.mChannelItemModel == null)
+        {
+            return false;
+        }
+        if (this.mPendingFavorite != null)
+        {
+            // setFavorite clears the pending flag and redraws the row itself.
+            setFavorite(this.mPendingFavorite);
+        }
+        else
+        {
+            this.mListModel.updateItem(this.mIndex);
+        }
+        return true;
+    }
+
     @Override
     public String getChannelNumber()
     {
@@ -160,8 +191,14 @@
         // ChannelRefresher uses when it sets search fields.
         this.mChannel.mDescriptor.auditSetValue(FIELD_IS_FAVORITE, value);
         this.mChannel.mFields.set(FIELD_IS_FAVORITE, value);
+        if (this.mChannelItemModel == null)
+        {
+            this.mChannelItemModel = findItemModel(this.mChannel, this.mListModel);
+        }
+        // Without an item model the flag waits for refreshItemModel to find one.
+        this.mPendingFavorite = this.mChannelItemModel == null ? value : null;
         // Only a cloud item model gets the new flag and the service call; for any other item
-        // model, or none, only the local Trio channel changes.
+        // model only the local Trio channel changes.
         if (this.mChannelItemModel instanceof CloudChannelItemModelImpl)
         {
             CloudChannelItemModelImpl item = (CloudChannelItemModelImpl) this.mChannelItemModel;
